When the account detail dialog sets up its views a second time, it forgets the rows it was showing. The list falls back to the seven starting items, even if other code has since put different details in through the dialog's public adapter. Anyone who kept a reference to that adapter is left updating one the list no longer uses. Repeating the view setup should keep the rows the dialog currently holds and the same adapter instance for its whole life. The first setup must still show the same seven items in the same order.

Today injectViews assigns a fresh AccountDetailAdapter to the public adapter field every time it runs, attaches it to the RecyclerView, and then replaces its items with a newly built list of seven b_2 results. The comment above the assignment even states the consequence: items held by an earlier adapter are dropped. On a first run that is harmless, because there is nothing to lose. On any later run it throws away whatever the dialog was displaying.

That matters because the adapter is not private to the dialog. TaskDispatcher obtains the dialog from the presenter's view and reads its adapter field directly, probably to put loaded account details into the list. So the seven items are really starting content, while the adapter is the shared place where real content arrives. Rebuilding both on each setup treats shared state as if it were part of the view wiring, and that is the actual cause.

There are two failures in it. Suppose the first setup produces adapter A with the seven items, and a caller then sets A.items to a list of three loaded rows. A second injectViews creates adapter B, fills it with the seven starting items and attaches it, so the list shows seven rows and the three are gone. Worse, a caller that fetched A before the second setup and updates it afterwards changes an adapter the RecyclerView no longer uses, and nothing appears on screen. With the new lines, the second call finds the field already set, skips both creation and filling, and attaches A again, so the three rows remain and a later change to A still reaches the list.

I make the decision on whether the adapter field is null, not on whether its items are empty. An empty list can be a legitimate result that a caller put there, and refilling it with starting content would be the same bug in a smaller form. The null check expresses exactly what I mean: the starting rows belong to the moment the adapter is born, and never to a later one.

Copying the old items into a new adapter would rescue the rows, but it would still strand anyone holding the earlier instance, so it only solves half the problem. Creating the adapter in a field initializer is tempting too, but an initializer runs after the superclass constructor. If ProgressDialogBase were ever to reach injectViews from its constructor, the field would be null at that point and overwritten later. I would have to check that class to rule it out, whereas a check inside injectViews is right either way. For the same reason I leave the field without an explicit initial value.

Filling the adapter before it is attached also changes what has to be signalled. At present the items are replaced after setAdapter, so notifyDataSetChanged is needed to make the list redraw. Once the rows are in place first, setAdapter itself makes the RecyclerView discard its current views and lay out from the adapter, both on the first setup and when the same adapter is handed over again. The separate notification then has no job, so I drop it. The layout manager, the g1_2.w call and the OK button listener are still applied on every run, since they concern the views and not the data.

One side effect is worth weighing. If a repeated setup comes with a different RecyclerView, the earlier one stays registered as an observer of the shared adapter. It would receive change notifications it no longer needs, but adapter and views are all held within this one dialog and can go away together with it, so I accept that and add no detaching logic around a binding that may not exist yet on the first run.

A test should run injectViews once and check for seven items in the order v, t, r, D, B, z, x. It should then assign a different list to adapter.items, run injectViews again, and check that the field is the same instance, that the assigned list is intact, and that the RecyclerView's adapter is that instance. A variant with an empty assigned list pins down the null check. The class comment and the one in the method both describe the old behaviour, so they need to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a vertical list of seven rows and a button that dismisses it. injectViews
- * builds the adapter, gives the RecyclerView a vertical LinearLayoutManager and the adapter, fills
- * the adapter with seven items, and registers the dialog as the OK button's click listener. The
+ * builds the adapter and fills it with seven starting items the first time it runs. Every run gives
+ * the RecyclerView a vertical LinearLayoutManager and that one adapter, with the rows it holds by
+ * then, and registers the dialog as the OK button's click listener. The
  * mBinding field comes from the base class and is cast to DialogAccountDetailBinding each time it
  * is used. getLayoutId supplies the dialog_account_detail layout.
  */
@@ -27,6 +28,10 @@
 
 public final class AccountDetailDialog extends ProgressDialogBase
         implements AccountDetailView, View.OnClickListener {
+    /**
+     * Set by the first injectViews call and kept for the life of the dialog. Other classes reach the
+     * rows through this field, so a later injectViews call must not swap in another instance.
+     */
     public AccountDetailAdapter adapter;
 
     public AccountDetailDialog(Context context, int themeResId) {
@@ -37,13 +42,24 @@
     public void injectViews() {
         super.injectViews();
         getContext();
-        // A new adapter is created on each injectViews call, so any items held by an earlier one
-        // are dropped.
-        adapter = new AccountDetailAdapter();
+        // Only the first call builds the adapter and gives it the starting rows. Later calls keep
+        // the adapter and whatever items it holds by then, even an empty list. The items are in
+        // place before setAdapter, which makes the RecyclerView lay out every row.
+        if (adapter == null) {
+            adapter = new AccountDetailAdapter();
+            adapter.items = createDetailItems();
+        }
         ((DialogAccountDetailBinding) mBinding).recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         g1_2.w(((DialogAccountDetailBinding) mBinding).recyclerView);
         ((DialogAccountDetailBinding) mBinding).recyclerView.setAdapter(adapter);
-        // The seven b_2 results are added in a fixed order, and that order becomes the row order.
+        ((DialogAccountDetailBinding) mBinding).okButton.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the rows the dialog starts with. The seven b_2 results are added in a fixed order, and
+     * that order becomes the row order.
+     */
+    private ArrayList createDetailItems() {
         ArrayList detailItems = new ArrayList<>();
         detailItems.add(b_2.v());
         detailItems.add(b_2.t());
@@ -52,11 +68,7 @@
         detailItems.add(b_2.B());
         detailItems.add(b_2.z());
         detailItems.add(b_2.x());
-        // The adapter's list is replaced outright, so notifyDataSetChanged must follow for the
-        // RecyclerView to redraw every row.
-        adapter.items = detailItems;
-        adapter.notifyDataSetChanged();
-        ((DialogAccountDetailBinding) mBinding).okButton.setOnClickListener(this);
+        return detailItems;
     }
 
     @Override
